The next-minutes rain strip does not occupy the width it is given. Every item gets the same truncated share of the strip width, so a 360 px strip draws 2 px items and leaves about a third of its space empty. The share also assumes 121 items, while 61 minutes of data make 122, so a 1210 px strip overflows by one item. Screens should be able to opt in, when they create the adapter, to a strip whose items together cover exactly the given width. Adapters created as today must keep their present sizing.

The sizing happens in onCreateViewHolder, which sets each root's width to (width / 121F).toInt(). That one line has two weaknesses. The conversion to Int throws away the fraction for every item, and the divisor is a fixed 121, whatever the number of items in the list.

The first weakness is clear at the default width. 360 / 121 is 2.97, so each item becomes 2 px wide, and 121 such items cover 242 px. The remaining 118 px stay empty, although nearly every item could have been 3 px wide. The loss depends on how close the quotient is to the next integer, so the same strip can look full on one screen and clearly short on another.

The second weakness comes from the data. setData adds a bar and then a spacer for every minute, so a 61-minute list produces 122 items and not the 121 that the comment in onCreateViewHolder counts. At 1210 px each item gets exactly 10 px, and the 122 items need 1220 px. The strip is then 10 px wider than its space, which in a horizontal RecyclerView probably means a small, pointless scroll.

Correcting the divisor alone does not solve this. With items.size as the divisor, 1210 / 122 is 9.9, which truncates to 9 px, and the strip covers 1098 px. The overflow becomes a gap of 112 px. Rounding up has the opposite fault and always risks overflow. As long as all items have the same integer width, the total can only match when the width is a multiple of the item count, so neighbouring items must be allowed to differ by one pixel.

I therefore derive each width from two boundaries. Item i starts at width * i / items.size in integer division, and its width is the start of item i + 1 minus its own start. Adding these differences over the whole list leaves only the last boundary minus the first, which is width minus 0. The sum is exact for any width and any item count, and the extra pixels are spread along the strip instead of piling up at one end. An alternative is to give the whole remainder to the last items, but that would make one side of the chart visibly wider.

For 360 px and 122 items, the first boundaries are 0, 2, 5 and 8, so the first three items are 2, 3 and 3 px wide. Over the whole strip 6 items are 2 px and 116 are 3 px, which makes 360 px, whereas the present line gives 122 items of 2 px, or 244 px. For 1210 px and 122 items, 10 items are 9 px and 112 are 10 px, which makes 1210 px instead of 1220.

This width depends on the position, and onCreateViewHolder only receives a view type. A holder may also be reused at another position, so a width chosen at creation would be wrong later. The exact width has to be applied in onBindViewHolder, before the holder draws its content. I set it there from the position argument, and onCreateViewHolder leaves the width alone in this mode. The helper that writes the layout params skips the assignment when the width already matches, because assigning them requests a layout and most rebinds will not change anything.

Binding-time sizing has a useful side effect. Today a view keeps the width it received at creation, so a later setData with a different widthPixel does not resize views that get reused. In the new mode, every bind reads the current width and item count. This relies on setData announcing a full data change, which it probably does since it rebuilds the whole list, but I should check that for both kinds of list it builds.

The behaviour has to be optional. WeatherFragment creates the adapter with no arguments, and a test calls setData with 61 minutes and a width of 1210, so both must compile and get the 10 px items they get now. A constructor parameter fillWidth that defaults to false does that. I prefer it to a further setData parameter, because a mode that changed between calls could leave reused views with position-based widths after the adapter has gone back to the fixed size. WeatherFragment does not gain the exact fit until it asks for it.

Very narrow strips need a thought. If the width in pixels is smaller than the item count, some items come out 0 px wide, and bars can be among them. The fixed sizing gives every item 0 px below 121 px, so the new mode is no worse there. The division by items.size is safe because only existing positions are bound, so the list is not empty when the width is computed. One remaining assumption is that widthPixel is the space really available to items; padding on the RecyclerView or margins in the item layouts would still have to be subtracted by the caller.

The comments need care as well. The file header says that setData must come before view creation because onCreateViewHolder sizes each view, and this becomes true only for the fixed mode. The comment about 121 items moves into the fixed branch, and the place in setData that builds the pairs should say that 61 minutes make 122 items, since the mismatch is easy to miss.

For tests, I make the width calculation internal so that it can be checked without inflating views. With fillWidth on and 61 minutes, the widths over all positions should add up to 360 and to 1210 for those two inputs, and no two items should differ by more than one pixel. A second setData with another width should change the results accordingly. A test with a real parent should also pin that a default adapter still creates 10 px items at 1210 px, and that a reused holder takes the width of its new position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a horizontal RecyclerView strip of next-minute rain bars separated by spacers. setData
  * must be called with the strip width before views are created, because onCreateViewHolder sizes
- * each view from that width. setData rebuilds the item list and the intensity range that every
+ * each view from that width. With fillWidth the views are sized in onBindViewHolder instead, so
+ * that the items together cover the strip width exactly and follow every later setData call.
+ * setData rebuilds the item list and the intensity range that every
  * bound bar shares. getItemViewType maps each item to 0 (spacer, SpacerViewHolder) or 1 (bar,
  * RainViewHolder), and onBindViewHolder passes a bar's minute data with the shared range to
  * RainViewHolder.bind.
@@ -18,7 +20,14 @@
 import com.torravel.weathersubmodule.databinding.ListItemNextMinutesRainBinding
 import com.torravel.weathersubmodule.databinding.ListItemNextMinutesRainSpacerBinding
 
-class NextMinutesRainAdapter : RecyclerView.Adapter<NextMinutesRainAdapter.BaseViewHolder>() {
+/**
+ * @param fillWidth false gives every item the same truncated width, which can leave a gap at the
+ * end of the strip or overflow it. true lets item widths differ by one pixel, so that their sum is
+ * exactly the width passed to setData.
+ */
+class NextMinutesRainAdapter(
+        private val fillWidth: Boolean = false
+) : RecyclerView.Adapter<NextMinutesRainAdapter.BaseViewHolder>() {
 
     private val items: MutableList<RainItem> = mutableListOf()
     /**
@@ -37,6 +46,10 @@
     private var width: Int = 360
 
     override fun onBindViewHolder(holder: NextMinutesRainAdapter.BaseViewHolder, position: Int) {
+        if (fillWidth) {
+            // A reused holder may come from a position with another width, so set it on every bind.
+            applyItemWidth(holder.itemView, itemWidthAt(position))
+        }
         if (holder is SpacerViewHolder) {
             holder.bind()
         } else if (holder is RainViewHolder) {
@@ -52,13 +65,13 @@
         } else {
             ListItemNextMinutesRainBinding.inflate(LayoutInflater.from(parent.context), parent, false);
         }
-        // The full width is shared by 121 items: 61 rain bars and 60 spacers
-        val root = binding.root
-        val layoutParams = root.layoutParams
-        // The result is truncated to an integer: the default 360 px gives 360 / 121 = 2.97, so
-        // each item is 2 px wide.
-        layoutParams.width = (width / 121F).toInt()
-        root.layoutParams = layoutParams
+        // With fillWidth the width depends on the position, which is only known when binding.
+        if (!fillWidth) {
+            // The full width is shared by 121 items: 61 rain bars and 60 spacers.
+            // The result is truncated to an integer: the default 360 px gives 360 / 121 = 2.97, so
+            // each item is 2 px wide.
+            applyItemWidth(binding.root, (width / 121F).toInt())
+        }
         return if (viewType == 0) SpacerViewHolder(binding as ListItemNextMinutesRainSpacerBinding) else RainViewHolder(
                 binding as ListItemNextMinutesRainBinding
         )
@@ -68,6 +81,35 @@
         return items.size
     }
 
+    /**
+     * Pixel width of the item at position when fillWidth is set. It is the distance between two
+     * neighbouring boundaries, so the widths of all items add up to the strip width.
+     */
+    internal fun itemWidthAt(position: Int): Int {
+        return itemStart(position + 1) - itemStart(position)
+    }
+
+    /**
+     * Left boundary of the item at index, in pixels from the start of the strip. The item count
+     * itself is a valid index and gives the end of the strip.
+     */
+    private fun itemStart(index: Int): Int {
+        return width * index / items.size
+    }
+
+    private fun applyItemWidth(view: View, itemWidth: Int) {
+        val layoutParams = view.layoutParams
+        // Assigning layout params requests a layout, so leave a view alone that already fits.
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth
+            view.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * widthPixel is the space available to all items together. Without fillWidth it only affects
+     * views created after this call.
+     */
     fun setData(data: NextMinutesData?, widthPixel: Int) {
         this.width = widthPixel
         items.clear()
@@ -81,7 +123,8 @@
             averageIntensity = minuteDataListIntensityValues.minOrNull() ?: 0.0
             // Each minute adds its bar and then a spacer. Reversing flips the whole list, so it
             // starts with a spacer followed by the last minute's bar, while ordinal keeps the
-            // original index.
+            // original index. 61 minutes make 122 items, one more than the fixed item width
+            // assumes; fillWidth divides by the real item count.
             minuteDataList.forEachIndexed { index: Int, minuteData: MinuteData ->
                 items.add(RainItem.RainData(minuteData, index))
                 items.add(RainItem.SpacerItem)
